The new-volume schedule takes its start time once, when the screen is created, and never looks at the clock again. If a reader leaves the schedule open past midnight (GMT+0900) and comes back to it, or rotates the device the next day, they still get the schedule that starts on the earlier day.

When the reader returns to the screen on a later day, it should show that day's schedule from its beginning. Returning or rotating within the same day must keep the loaded volumes as they are now.

The base time of the schedule is fixed in onCreate. The current time is formatted in GMT+0900 and handed to StringKeyViewModelFactory, and the resulting BaseDateViewModel is stored in viewModel. Nothing in that code reads the clock again. A fragment goes through onCreate once per instance, so coming back from the background, or from a title screen opened on top, keeps the old view model however much time has passed.

Recreating the fragment does not help either. ViewModelProvider is asked for BaseDateViewModel by class alone, so after a rotation it returns the stored instance and never calls the factory, and the freshly formatted time is thrown away. The home page builds a new NewComicScheduleFragment each time the reader asks for more new volumes, so a newly opened schedule is right. Only one that stays open across midnight goes stale.

Take a schedule opened at 14:50 UTC on 10 May 2024. The formatted string is "2024-05-10 23:50:00", and the view model is built with it. The reader comes back at 15:30 UTC, which is "2024-05-11 00:30:00" in the fixed zone. Today nothing runs on that return, and a rotation at that moment also gets the view model for 10 May. With the change, the day part "2024-05-11" differs from the remembered "2024-05-10", so a new view model is built with "2024-05-11 00:30:00". If the reader comes back at 14:55 UTC instead, both day parts are "2024-05-10" and nothing happens.

I compare days and not full times, because the formatted time has whole seconds and would differ on almost every return, which would discard the loaded pages each time. The day is taken from the same GMT+0900 string that the factory receives, so the comparison and the base time cannot disagree about when midnight falls. The day also becomes the ViewModelProvider key. A rotation on the same day therefore finds the existing view model with its pages, while a rotation on the next day calls the factory with the new time.

The check belongs in onStart as well as onCreate. onCreate still has to assign viewModel before the view is built, and onStart covers both kinds of return: from the background, where the view survives, and from a screen on top, where the view is probably rebuilt. Doing it only in onCreateView would miss the background case, which is the most likely way to leave the schedule open overnight. I considered asking the existing view model to move its base date through baseDateChanged, but whether that call can restart the list from a new time would have to be checked first, whereas a new instance starts clean in any case.

Since the view can survive, assigning viewModel is not enough. It is a plain lateinit property, so Compose does not notice when it changes. I keep it as it is, because other code reads it from the fragment, and make the remembered day Compose state instead. viewModel is assigned before scheduleDay, so the recomposition that follows already reads the new instance. Wrapping ComicScheduleScreen in key(scheduleDay) also discards whatever the grid remembers, such as a scroll position, and restarts any effect that probably requests the first page.

There are two consequences to accept. On a new day the reader loses the pages and the position from the day before, which is right for a list that now starts elsewhere. The previous view model also stays in the fragment's store until the fragment is destroyed, at most one for each day on which the screen was shown, and that is cheap enough to leave alone. The load-more callback has to reach the new instance too, which holds as long as it reads viewModel at each call; I will confirm that.

A test should pin down that stopping and starting the fragment on the same day leaves the same viewModel instance, and that doing so after the GMT+0900 date has changed gives a different one. The second case needs control over the device clock, because the time comes straight from Date(). The existing schedule test waits for a view and for viewModel.enabled to be false, and both remain available to it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the new-volume schedule in a toolbar fragment. onCreate builds the BaseDateViewModel keyed
- * by the current time, onCreateView puts the Compose schedule grid inside a SearchScaffold, and
+ * by the current time, onStart replaces it once the day has changed, onCreateView puts the Compose
+ * schedule grid inside a SearchScaffold, and
  * onViewCreated sets the toolbar title and records the screen. The grid's two callbacks lead back
  * here: a tap opens the title's screen, and reaching the end of the grid asks the view model for
  * the next page.
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -30,9 +35,14 @@
 class NewComicScheduleFragment : BaseToolbarFragment() {
     /**
      * Assigned in onCreate, which runs before onCreateView, so the composition and
-     * onLoadMoreListener can read it without hitting an uninitialized lateinit.
+     * onLoadMoreListener can read it without hitting an uninitialized lateinit. onStart assigns
+     * another one when the day has changed since.
      */
     lateinit var viewModel: BaseDateViewModel
+
+    // The GMT+0900 day that viewModel belongs to. This is Compose state because viewModel is not:
+    // changing it makes the composition read viewModel again.
+    private var scheduleDay by mutableStateOf<String?>(null)
 
     override val displayMode: Int = 3
     // A volume opens its title's detail screen, as the home tab's new-volume row does.
@@ -57,17 +67,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showCurrentDay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from the background or from a screen opened on top, so a
+        // schedule left open past midnight moves on to the new day here.
+        showCurrentDay()
+    }
+
+    /**
+     * Points viewModel at the schedule of the current day. Does nothing while that day is already
+     * the one shown, so the loaded volumes are kept.
+     */
+    private fun showCurrentDay() {
         // The time is formatted in the fixed GMT+0900 zone whatever the device's zone, to whole
         // seconds; a UTC time of 15:30 becomes 00:30 of the following day.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
         dateFormat.timeZone = TimeZone.getTimeZone("GMT+0900")
         val current = dateFormat.format(Date())
-        // ViewModelProvider calls the factory only when this fragment has no stored
-        // BaseDateViewModel yet; after a configuration change the existing one is returned and the
-        // newly formatted time is not used.
-        ViewModelProvider(this, StringKeyViewModelFactory(current)).get(BaseDateViewModel::class.java).apply {
-            this@NewComicScheduleFragment.viewModel = this
-        }
+        val day = current.substringBefore(' ')
+        if (day == scheduleDay) return
+        // ViewModelProvider calls the factory only when this fragment has no BaseDateViewModel
+        // stored for the day yet; after a configuration change on the same day the existing one is
+        // returned and the newly formatted time is not used.
+        viewModel = ViewModelProvider(this, StringKeyViewModelFactory(current)).get(day, BaseDateViewModel::class.java)
+        scheduleDay = day
     }
 
     override fun onCreateView(
@@ -81,7 +107,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SearchScaffold(null, false, false, false, false, false) {
-                    ComicScheduleScreen(viewModel, onClickListener, onLoadMoreListener)
+                    // A new day starts a new grid, without the scroll position of the old one.
+                    key(scheduleDay) {
+                        ComicScheduleScreen(viewModel, onClickListener, onLoadMoreListener)
+                    }
                 }
             }
         }
